The news feed state has no way to take a reload from the top. A newly loaded page is always appended, so fetching the first page again puts it below the old news, and the page count and ad position carry on from the old list. Support a reload: its first page replaces the news, and paging and the ad position start over with it. If the reload fails, the earlier news comes back, with the load-more item only when more pages exist, or the full-screen error when there is no news. Ordinary first loads, paging and their errors must behave as today.

The reducer is written for a feed that only grows. `onNewsPageLoaded` builds its list with `news = state.news + news`, so whatever page arrives goes below what is already there. That is right for paging, but it leaves no transition for fetching the first page again in order to see newer items.

Take a state whose `news` is A, B, C with `pageNumber` at 4, and let a second fetch of the first page return D, A. Through `onNewsPageLoaded` the list becomes A, B, C, D, A: the new item D sits below the old ones and A appears twice. `pageNumber` also moves on as if one more page had been read, and a null `nextAdPosition` keeps the `adPosition` of the old list. With a transition meant for reloads, the same input gives D, A, and `pageNumber` becomes 2, the value that the present comment gives for the state after a first page.

I could add a Boolean parameter to `onNewsPageLoaded`, but the two cases differ in more than the list. Paging may keep the previous `adPosition` when no new one is known, whereas after a reload that position belongs to a list that no longer exists. A separate `onReloadPageLoaded` can take a non-null `Int`, so the compiler makes the caller decide. The paging signature stays as it is, which matters because the view model already calls it.

Clearing the state when the reload starts would be another way, since appending to an empty list gives the right items. It would lose the old news before the new page has arrived, though, and a failed reload would then leave the user with only an error. I prefer to keep `news` in the state until the replacement is there. `onNewsError`, despite its name, already does what the start needs: it sets `loading` and leaves `news` alone, so the loader covers the list without discarding it. I only extend its KDoc to say that a reload can begin there.

Failure needs its own transition as well. `onNewsLoaded` is the present error path, and for non-empty news it gives a load-more footer without consulting `hasMore`. That fits a failed attempt to fetch the next page. After a failed reload of a fully read feed, however, it would offer a page that does not exist. `onReloadFailed` therefore sets `newsError` only when `news` is non-empty and `hasMore` is true. For A, B, C with `hasMore` false, `newsError` ends up false and the old news returns without that item; with `hasMore` true, it ends up true.

`newsLoading` is the less obvious flag. `onNewsError` sets only `loading`, so a reload that begins while a further page is being fetched still carries `newsLoading = true`. If `onReloadFailed` left it set while `newsError` is false, the mapper would probably show a loading indicator at the bottom that nothing ever ends. I clear it there, and `onReloadPageLoaded` clears it together with the other error and loading flags. When `news` is empty, a failed reload sets `error`, the same full-screen error as a failed first load.

For the page count I add a private constant, `FIRST_PAGE_NUMBER`, with the value 1, and the reload stores that value plus one. A bare 2 in the copy call would be correct but would not explain itself. The header banner is not part of the paged news, so `onReloadPageLoaded` does not touch `adsHeaderBannerModel`. Both new transitions pass the copied state to the mapper before storing `renderItems`, so what is rendered matches the new flags.

Nothing changes for current callers, because the existing functions keep their signatures and bodies. The view model still has to call the new transitions when a reload is offered, and it should drop a paging request that is still running, since a late page would otherwise be appended to the fresh list. The reducer cannot tell such a page from a valid one. Because a failed reload of a fully read feed shows no error in the list, the view model may also want to display a short message.

A test should pin down that a reload turns A, B, C into D, A, with `pageNumber` 2 from any earlier value, the given `adPosition` and an unchanged banner. For failure it should cover non-empty news with `hasMore` true and false, empty news, and a state that enters with `newsLoading` set. One case should also check that ordinary paging still appends and still accepts a null `nextAdPosition`.

@@ -9,6 +9,9 @@
 import com.valvorix.common.common_models.domain.ads.AdsHeaderBannerModel
 import com.valvorix.features.clubs.club_feed.presentation.news.mapper.ClubFeedNewsMapper
 
+// `pageNumber` before the first page is loaded
+private const val FIRST_PAGE_NUMBER = 1
+
 class ClubFeedNewsStateReducer(
     private val newsUIMapper: ClubFeedNewsMapper
 ) {
@@ -16,13 +19,29 @@
     // Full-screen error when nothing is shown yet, otherwise a load-more error below the list
     fun onNewsLoaded(state: ClubFeedNewsScreenState): ClubFeedNewsScreenState {
         // Loading is always cleared. Empty news gives `ErrorItem`. Otherwise the news stays
-        // visible with a load-more footer.
+        // visible with a load-more footer. `hasMore` is not consulted here, so a failed reload goes
+        // through `onReloadFailed` instead.
         return state.copy(
             error = state.news.isEmpty(),
             loading = false,
             newsError = state.news.isNotEmpty()
         ).let { newState1 ->
             newState1.copy(renderItems = newsUIMapper.toRenderItems(newState1))
+        }
+    }
+
+    /**
+     * Shows the news from before the reload again, with the load-more item only when `hasMore` says
+     * that another page exists. Empty news gives `ErrorItem`, as for a failed first load.
+     */
+    fun onReloadFailed(state: ClubFeedNewsScreenState): ClubFeedNewsScreenState {
+        return state.copy(
+            error = state.news.isEmpty(),
+            loading = false,
+            newsError = state.news.isNotEmpty() && state.hasMore,
+            newsLoading = false
+        ).let { newState ->
+            newState.copy(renderItems = newsUIMapper.toRenderItems(newState))
         }
     }
 
@@ -49,9 +68,36 @@
 
     /**
      * Sets only `loading`, so the mapper replaces the whole list, news included, with the loader.
+     * `news` itself stays in the state, so a reload can start here too: `onReloadFailed` shows the
+     * old news again, and `onReloadPageLoaded` replaces it.
      */
     fun onNewsError(state: ClubFeedNewsScreenState): ClubFeedNewsScreenState {
         return state.copy(loading = true).let { newState ->
+            newState.copy(renderItems = newsUIMapper.toRenderItems(newState))
+        }
+    }
+
+    /**
+     * Replaces the news with the first page of a reload and clears every error and loading flag.
+     * `pageNumber` starts over, whatever it was before. `nextAdPosition` cannot be null here,
+     * because the previous `adPosition` belongs to the list that is replaced.
+     */
+    fun onReloadPageLoaded(
+        state: ClubFeedNewsScreenState,
+        hasMore: Boolean,
+        news: List<ListItem>,
+        nextAdPosition: Int
+    ): ClubFeedNewsScreenState {
+        return state.copy(
+            news = news,
+            error = false,
+            loading = false,
+            newsError = false,
+            newsLoading = false,
+            hasMore = hasMore,
+            pageNumber = FIRST_PAGE_NUMBER + 1,
+            adPosition = nextAdPosition
+        ).let { newState ->
             newState.copy(renderItems = newsUIMapper.toRenderItems(newState))
         }
     }
@@ -64,7 +110,7 @@
     ): ClubFeedNewsScreenState {
         // Appends the page and clears every error and loading flag. For example, pageNumber goes
         // from 1 to 2 after the first page. A null `nextAdPosition` keeps the previous
-        // `adPosition`.
+        // `adPosition`. The first page of a reload goes through `onReloadPageLoaded` instead.
         return state.copy(
             news = state.news + news,
             error = false,
